The denounce screen lets the button be pressed whenever someone is logged in, even with no text typed or no person to choose. A blank or whitespace-only denunciation, or one with no person at all, goes straight to the controller. When the controller refuses with a TopGrasException, the screen simply stays open and says nothing, so the user cannot tell what went wrong.

The button should only be usable when the user is logged in, a person is chosen and some real text is typed. A failed denunciation should tell the user why, while keeping their input.

Today the button's enabled state depends on one thing only. In `updateWidgetStatus`, `dm.getMe()` being null shows the login hint and disables the button. Anything else enables it. That method runs once in `onCreate` and again on every AUTHENTICATION_UPDATED message that reaches `DelateMessageHandler`. Nothing about the spinner or the text area takes part.

The click listener then takes `authorSpinner.getSelectedItem()`, casts it to `Person`, and sends `quoteTextArea.getText().toString()` to `denounce`. If the data model has no persons, the adapter is empty and the selection is null. The cast passes null through without complaint, so `denounce` receives a null person. If the user has typed nothing, the text is the empty string and that is sent as well.

Take a concrete case: logged in, two persons in the model, and the text area holding three spaces. Under the present code the button is enabled and a click calls `denounce(first person, "   ")`. With an empty model, a click with the text "hello" calls `denounce(null, "hello")`. Either the controller rejects these with a TopGrasException or it accepts a meaningless denunciation. In the first case the catch block just returns, and its own comment admits the exception is not shown. The user sees a button that does nothing.

The fix I want has two halves. The enabled state should express every precondition of a sensible call, not just the login. A failure that still slips through should reach the user instead of being swallowed.

For the first half, I keep `updateWidgetStatus` as the single place that decides the button state. It will compute `loggedIn` from `dm.getMe()` and set the hint's visibility from that alone. The hint only talks about logging in, so it must not show just because the text is empty. The button becomes enabled only when `loggedIn`, `hasSelectedAuthor()` and `hasQuoteText()` are all true. `hasSelectedAuthor` checks that the selected item is an instance of `Person`, which also rules out null. `hasQuoteText` trims the text and requires a non-zero length. I trim only for the check: the text is still sent exactly as typed, as the comment in the click listener promises.

Deciding everything in one method means the state has to be recomputed whenever any input changes. The handler already covers login changes. I add a `TextWatcher` on the text area whose `afterTextChanged` calls `updateWidgetStatus`. I also add an `AdapterView.OnItemSelectedListener` on the spinner that does the same in both `onItemSelected` and `onNothingSelected`.

I considered disabling the button permanently and validating only on click. That would leave a clickable button that mostly refuses, which is what the screen already suffers from. Updating the state live matches how the login hint already works.

Both listeners are registered in `onCreate` before the initial `updateWidgetStatus` call, so the first computation and every later one go through the same path. They are inner classes like `DelateClickListener` and `DelateMessageHandler`, in the file's existing style. They need three new imports, `Editable`, `TextWatcher` and `AdapterView`, and the toast needs a fourth, `Toast`. All come from the Android framework the file already uses.

One timing detail matters. `populateAuthors` fills the adapter after it has been attached to the spinner, and an `AdapterView` probably only settles its selection on the next layout. Right after filling, `getSelectedItem()` may therefore still be null, and the initial check would wrongly disable the button until the selection listener fires. To make the state right from the start, `populateAuthors` will call `authorSpinner.setSelection(0)` whenever `spinnerData.getCount()` is above zero. That probably sets the pending position at once, so `getSelectedItem()` returns the first person before `updateWidgetStatus` runs. For an empty model no selection is set, and the button correctly stays disabled.

For the second half, the catch block keeps the screen open with the input intact, as it does now. Before returning, it shows a `Toast` with the exception's message. The message may be null, so it falls back to `e.toString()` rather than inventing a fixed text that would need a resource. The toast uses `DelateActivity.this` as context because the listener is an inner class.

At the top of `onClick` I also call `updateWidgetStatus()` and return early if the button is then disabled. Normally a disabled button cannot be clicked. But a login-state message and a click can be queued close together, and re-checking costs nothing. This way `denounce` never sees a null person or blank text from this screen.

Comments that become false need mending. The header says the button state follows the current user. It should now name all three conditions, the events that recompute the state, and the toast on failure. The comment in `updateWidgetStatus` gains a sentence about the author and text conditions. The catch block's remark that the exception is not shown has to go.

What stays the same: `finish` and `onDestroy` still remove the handler. The handler still reacts only to AUTHENTICATION_UPDATED. The spinner is still filled only in `onCreate`. The `ctl` field and its comment are untouched. The activity class and its no-argument launch from the quotes list keep working as before, since nothing about how it is started changes.

Revisiting the examples under the new code: logged in, two persons, text of three spaces. `hasQuoteText` sees a trimmed length of 0, so the button is disabled and nothing is sent. Typing "x" fires the watcher and enables it. With an empty model and "hello" typed, `hasSelectedAuthor` is false and the button stays disabled. If the user logs out while the screen is open, the handler's call disables the button and shows the hint, whatever the text. If the controller throws, the user sees the message and can try again.

A test should pin down each condition separately. The button should be disabled with an empty or whitespace-only text. It should be disabled with no persons in the model. It should be enabled only with login, a person and non-blank text. A TopGrasException should leave the activity unfinished and the text unchanged.

@@ -2,8 +2,9 @@
  * Lets a user with a current login pick a person and submit typed text about them through the
  * asynchronous controller's denounce call; the screen closes once that call returns without a
  * TopGrasException. The spinner is filled from the data model's persons when the screen opens. The
- * button's state follows the model's current user. Each AUTHENTICATION_UPDATED message from the
- * model makes the handler recompute that state.
+ * button is enabled only while the model has a current user, an author is selected and the text is
+ * not blank. That state is recomputed on each AUTHENTICATION_UPDATED message from the model, and
+ * whenever the selection or the typed text changes. A failed call is reported in a toast.
  */
 package org.lorberen.topgras.android;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -62,6 +67,9 @@
         // The list is filled only here, since the handler reacts only to authentication updates
         // and not to changes in the model's persons.
         populateAuthors();
+        // Any change of the typed text or the chosen author recomputes the button state.
+        quoteTextArea.addTextChangedListener(new QuoteTextWatcher());
+        authorSpinner.setOnItemSelectedListener(new AuthorSelectionListener());
         // Sets the initial button state before any notification can arrive.
         updateWidgetStatus();
         
@@ -81,20 +89,31 @@
     	for(Person p : authors)
     		spinnerData.add(p);
     	spinnerData.notifyDataSetChanged();
+    	// Selecting the first person right away lets the button state see a chosen author
+    	// without waiting for the spinner's next layout.
+    	if (spinnerData.getCount() > 0)
+    		authorSpinner.setSelection(0);
     }
     
     private void updateWidgetStatus()
     {    	
     	// With no current user the hint is shown and the button is disabled, so denounce can only
     	// be reached while logged in.
-    	if (dm.getMe() == null){
-    		loginText.setVisibility(View.VISIBLE);
-    		delateButton.setEnabled(false);
-    	}
-    	else{
-    		loginText.setVisibility(View.GONE);
-    		delateButton.setEnabled(true);
-    	}
+    	boolean loggedIn = dm.getMe() != null;
+    	loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    	// The button also needs a chosen author and some non-blank text, so neither a missing
+    	// person nor an empty denunciation reaches the controller.
+    	delateButton.setEnabled(loggedIn && hasSelectedAuthor() && hasQuoteText());
+    }
+    
+    private boolean hasSelectedAuthor()
+    {
+    	return authorSpinner.getSelectedItem() instanceof Person;
+    }
+    
+    private boolean hasQuoteText()
+    {
+    	return quoteTextArea.getText().toString().trim().length() > 0;
     }
     
     @Override
@@ -126,6 +145,11 @@
   	
 	private final class DelateClickListener implements View.OnClickListener {		
 		public void onClick(View v) {
+			// The conditions that enable the button are checked once more, in case a click
+			// arrives before the state was recomputed.
+			updateWidgetStatus();
+			if (!delateButton.isEnabled())
+				return;
 			// A local controller from TopGrasAsynchronousController, distinct from the field
 			// assigned in onCreate.
 			TopGrasController ctl = TopGrasAsynchronousController.getInstance();
@@ -135,11 +159,39 @@
 				ctl.denounce((Person)authorSpinner.getSelectedItem(), quoteTextArea.getText().toString());
 				finish();
 			} catch (TopGrasException e) {
-				// On failure the screen stays open with the input kept, and the exception is not
-				// shown.
+				// On failure the screen stays open with the input kept, and the reason is shown
+				// so the user can correct it or try again.
+				String reason = e.getMessage();
+				if (reason == null)
+					reason = e.toString();
+				Toast.makeText(DelateActivity.this, reason, Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
 	}
 	
+	// recomputes the button state whenever the typed text changes
+	private final class QuoteTextWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateWidgetStatus();
+		}
+	}
+	
+	// recomputes the button state whenever the chosen author changes
+	private final class AuthorSelectionListener implements AdapterView.OnItemSelectedListener {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateWidgetStatus();
+		}
+		
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateWidgetStatus();
+		}
+	}
+	
 }
